The map screen is kept alive across activity re-creation, yet the user's tap is lost from view whenever the screen rebuilds its view, for example on rotation. The station name and country disappear and Save goes back to its initial state, even though the chosen station is still held. The marker highlight jumps back to the last station, and the map recentres on it at the default zoom. The screen should come back as the user left it: the same station shown and highlighted, Save usable, and the map where it was.

The fragment calls setRetainInstance(true) in onCreate, and the comment there already says it: the instance outlives activity re-creation, but the view and MapView are built again each time. So fields like selectedStation and selectedStationId survive a rotation, while onCreateView inflates a fresh binding and onMapReady runs against a brand-new map.

Nothing in that rebuild looks at the retained choice. The text fields and Save are filled only inside the cluster item click listener. A new binding therefore starts with whatever the layout holds. Since the click listener enables Save, it is probably disabled by default. In onMapReady the loading loop gives the selected icon to any station whose coordinates equal curStationCoords, which is always the last station. The camera is moved with newLatLngZoom to that station at 7.0F. After a rotation, selectedStation may point at station B while the screen shows nothing chosen, highlights A, and sits over A at zoom 7.

Take an example. The last station A is at (55.75, 37.62). The user taps B at (59.93, 30.31), then pans and zooms to 9 around B. Then the device rotates. Today selectedStation is B, but the title and city fields are reset and Save is probably disabled. A carries the active icon, and the camera is at A at zoom 7. With the change, B's city and country are shown and Save is enabled. B carries the active icon, and the camera returns to B at zoom 9.

For the text fields, the display code in the click listener is exactly what a restore needs. So I move it into a private method, showSelectedStation. The click listener calls it where the block used to be. onCreateView calls it right after the back button is wired, when selectedStation is non-null. That call needs no database read and no map, because the Station object itself is retained. The fields fill immediately on the new binding instead of waiting for the map. Behaviour on a tap stays the same. The title is set and Save is enabled before getCity is read. If the id lookup finds nothing, the null selectedStation still throws inside the try and is caught as before.

For the marker icons, I change only the condition in the background loop. When selectedStation is set, a station is marked selected when station.getId() equals selectedStationId. That is the same comparison the click listener already uses, so I avoid any question about how getId boxes. When there is no selection, the old coordinate rule applies unchanged, including its quirk that several stations at the same coordinates all get the active icon. Basing the new rule on the id gives exactly one selected item. That fits the demotion loop in the click handler, which breaks after the first selected item other than the tapped one that it finds. The comment above the condition has to describe both rules.

I considered looking selectedStation up again in the freshly loaded stations list. It isn't needed. The click listener reassigns selectedStation from the current stations on every tap, and Save only uses its id.

For the camera, I add a retained CameraPosition field and restore it with CameraUpdateFactory.newCameraPosition when it is non-null. Otherwise I fall back to the existing newLatLngZoom on curStationCoords. The import for CameraPosition comes from the same maps model package the file already uses. The obvious place to capture the position is onDestroyView, before mMapView.onDestroy. But the map field is never cleared. If the view is torn down again before the new map is ready, map would still point at the previous, already destroyed GoogleMap. Asking a destroyed map for its camera is risky.

The camera idle listener is safer. It only fires for the live map, and it already runs on every camera stop to refilter the clusters. Storing map.getCameraPosition() there keeps the field current after every pan or zoom. It also captures the initial position once the first moveCamera settles. I update the comment on that listener so it says both things happen.

Leaving through Save or Back removes the fragment. A later visit gets a new instance from ChangeLocationsFragment with savedCameraPosition null and selectedStation null. So a fresh visit still centres on the last station, highlights it, and shows no choice, exactly as now. Only a rebuild of the same instance sees the restored state. I mend the comment in onCreate to say that the chosen station and camera are carried into the rebuilt view. The javadoc on selectedStation gets a note along the same lines.

There are some edge cases. If the rotation happens before any tap, selectedStation is null. The onCreateView call is skipped and the loop falls back to the coordinate rule, so the rebuilt screen looks like a first visit except for the saved camera. If the rotation happens before the first map ever settled, savedCameraPosition is still null and the default camera is used. selectedStation is read from the background loading task, but it is only written on the main thread by taps. Taps cannot happen before markers exist, so there is no meaningful race in that loop.

curStationCoords is still filled before getMapAsync, so the fallback branch reads valid data. Its javadoc, which says onMapReady can centre on it, remains accurate for the fallback.

A test should use the retained instance the existing test already reaches for. It would tap or set a station, recreate the activity, and then check three things: textViewCity shows that station's city, buttonSave is enabled, and textViewCounty reads "Country (Area)" or just the country when the area is empty. A second case should check that, without a tap, a recreated screen still shows the layout's initial title and a disabled Save. Where the map is available in tests, the item for the tapped station should report isSelected true after reloading, and the last station's item should report false.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -75,9 +76,14 @@
     long selectedStationId;
     /**
      * Set by a marker tap to the Station whose id matches selectedStationId; Save passes its id to
-     * changePlace.
+     * changePlace. Being retained, it outlives a re-creation of the view, which shows it again.
      */
     Station selectedStation;
+    /**
+     * Camera of the map as it last came to rest; kept so that a re-created view opens the map there
+     * rather than back on the last station. Null until the first map has settled.
+     */
+    CameraPosition savedCameraPosition;
 
     @Override
     public View onCreateView(
@@ -89,6 +95,11 @@
         binding.buttonBack.setOnClickListener(view -> {
             doBack();
         });
+
+        // A station tapped before the view was re-created is shown again on the new view, with
+        // Save enabled, without waiting for the map.
+        if(selectedStation != null)
+            showSelectedStation();
 
         interactor = ((App)requireActivity().getApplicationContext()).getInteractor();
         hydrometcenterDao = interactor.getHydrometcenterDao();
@@ -164,7 +175,12 @@
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.map_style_json));
 
         //задаем позицию и зум камеры
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curStationCoords[0], curStationCoords[1]), 7.0F));
+        // After a re-creation of the view the camera goes back to where the user left it;
+        // otherwise it centres on the last station.
+        if(savedCameraPosition != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        else
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curStationCoords[0], curStationCoords[1]), 7.0F));
 
         //создаем менеджер кластеров
         clusterManager = new ClusterManager<>(requireContext(), map);
@@ -181,8 +197,10 @@
         clusterManager.setAnimation(false);
 
         // This listener replaces the cluster manager set just above, so on each camera stop only
-        // updClusterManager runs; it filters the items by the new view and reclusters.
+        // this runs: it keeps the camera for a later re-creation of the view, then updClusterManager
+        // filters the items by the new view and reclusters.
         map.setOnCameraIdleListener(() -> {
+            savedCameraPosition = map.getCameraPosition();
             updClusterManager();
         });
 
@@ -208,10 +226,14 @@
 
                 for(Station station : stations){
 
-                    // A station counts as current only when both of its coordinates equal the last
-                    // station's exactly; any station at those same coordinates also gets the
-                    // selected icon.
-                    if(curStationCoords[0] == station.getLatitude() && curStationCoords[1] == station.getLongitude()){
+                    // A station tapped before the view was re-created keeps the selected icon,
+                    // matched by id. Until there is one, a station counts as current only when both
+                    // of its coordinates equal the last station's exactly; any station at those same
+                    // coordinates also gets the selected icon.
+                    boolean isSelected = selectedStation != null
+                            ? station.getId() == selectedStationId
+                            : curStationCoords[0] == station.getLatitude() && curStationCoords[1] == station.getLongitude();
+                    if(isSelected){
                         items.add(
                                 new MyClusterItem(
                                         new LatLng(station.getLatitude(), station.getLongitude()),
@@ -300,27 +322,9 @@
                     }
                 }
 
-                //отображаем информацию станции
-                binding.textViewTitle.setText("Выбранная метеостанция:");
-                // Save is enabled here, after a marker tap has set selectedStation.
-                binding.buttonSave.setEnabled(true);
-                binding.textViewCity.setVisibility(View.VISIBLE);
-                binding.textViewCounty.setVisibility(View.VISIBLE);
-
-                binding.textViewCity.setText(selectedStation.getCity());
-
-                StringBuilder cityStr = new StringBuilder();
-                cityStr.append(selectedStation.getCountry());
-
-                // The area is added in parentheses only when it is present and non-empty, as in
-                // "Country (Area)"; otherwise only the country is shown.
-                if(selectedStation.getArea()!=null && !selectedStation.getArea().isEmpty()){
-                    cityStr.append(" (");
-                    cityStr.append(selectedStation.getArea());
-                    cityStr.append(")");
-                }
-
-                binding.textViewCounty.setText(cityStr.toString());
+                // Shows the chosen station and enables Save; if no station matched, this fails on
+                // the null selectedStation and the exception is caught below.
+                showSelectedStation();
             }
             catch(Exception ex){
                 ex.printStackTrace();
@@ -349,12 +353,40 @@
         clusterManager.cluster();
     }
 
+    /**
+     * Fills the text fields from selectedStation and enables Save; run after a marker tap and again
+     * when the view is built anew while a tapped station is still held.
+     */
+    private void showSelectedStation(){
+        //отображаем информацию станции
+        binding.textViewTitle.setText("Выбранная метеостанция:");
+        // Save is enabled here, once a marker tap has set selectedStation.
+        binding.buttonSave.setEnabled(true);
+        binding.textViewCity.setVisibility(View.VISIBLE);
+        binding.textViewCounty.setVisibility(View.VISIBLE);
+
+        binding.textViewCity.setText(selectedStation.getCity());
+
+        StringBuilder cityStr = new StringBuilder();
+        cityStr.append(selectedStation.getCountry());
+
+        // The area is added in parentheses only when it is present and non-empty, as in
+        // "Country (Area)"; otherwise only the country is shown.
+        if(selectedStation.getArea()!=null && !selectedStation.getArea().isEmpty()){
+            cityStr.append(" (");
+            cityStr.append(selectedStation.getArea());
+            cityStr.append(")");
+        }
+
+        binding.textViewCounty.setText(cityStr.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         // The instance outlives activity re-creation, but the view and MapView are built again
-        // each time.
+        // each time; the tapped station and the camera are carried over into the new view.
         setRetainInstance(true);
     }
 
